Every refresh of the recommended rooms also requests the banner, even when one arrived seconds earlier, so repeated refreshes waste network traffic. Let the owning screen set a minimum time between banner loads, while rooms still refresh every time. Default behaviour must stay unchanged.

Once a refresh has subscribed to the room request, it goes straight on to `getBanner(pageSize)` with no condition in between. `RecommendRefreshListener` calls `fetchNext(true)`, so a user who refreshes several times in a row probably triggers one banner request each time. Banners most likely change far less often than rooms, but the loader gives its owner no way to say so.

I add a public `bannerInterval` in milliseconds, defaulting to 0, and remember when a banner last reached `onNext`. A settable property leaves the constructor alone, so the existing `new RecommendRoomLoader(...)` call in Java still compiles. The check sits after the room subscription, so returning early there skips only the banner. I record the time on delivery rather than when the request starts, because a failed request never reaches `onNext` and should not stop the next refresh from trying again. For the clock I choose `elapsedRealtime`, since a banner also ages while the device sleeps, and `uptimeMillis` would ignore that time.

Take an interval of 60000 and a banner delivered at 100000 on that clock. A refresh at 130000 requests the banner today; with the check, 30000 is below 60000, so only rooms load. A refresh at 170000 gives 70000 and requests the banner again. With the default of 0, the elapsed time is never below the interval, so each refresh still requests it. Before any delivery the stored time is null, and the request also goes out.

When the banner is skipped, the callback gets no `onBannerLoaded` call for that refresh. That suits a screen that keeps showing its current banner, but whether the callback waits for a banner result before ending its loading state still has to be checked before a screen sets the option. Tests should pin down the default, a refresh inside and one outside the interval, and a retry after a failed banner. The header comment also has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Pages recommended rooms through the shared paged-loader base and reports results to a
  * RoomLoadCallback. A refresh times the room request, handles it with RecommendRoomLoadObserver,
- * and starts a banner request alongside it. Both are auto-disposed at ON_DESTROY of the callback's
+ * and starts a banner request alongside it unless bannerInterval holds that one back. Both are
+ * auto-disposed at ON_DESTROY of the callback's
  * lifecycle owner. A load-more uses the base ListObserver instead and keeps its subscription in
  * disposable. The observer sends status statistics for refresh results and HTTP errors, and it
  * reads and sets the loader's hasContent flag.
@@ -49,6 +50,15 @@
      * the isDefault flag of later load-status reports.
      */
     private var hasContent: Boolean = false
+    /**
+     * Minimum time in milliseconds between a delivered banner and the next banner request. A
+     * refresh within that time loads rooms only; 0 requests the banner on every refresh.
+     */
+    var bannerInterval: Long = 0L
+    /**
+     * Elapsed realtime of the last delivered banner, null until one arrives.
+     */
+    private var lastBannerTime: Long? = null
 
     /**
      * The base paging state and query map are replaced with fresh, empty ones when the loader is
@@ -98,6 +108,12 @@
                 )
             )
         // banner
+        // Skipped while the last delivered banner is younger than bannerInterval; the callback
+        // then gets no banner call. elapsedRealtime also counts the time spent in deep sleep.
+        val lastBanner = lastBannerTime
+        if (lastBanner != null && SystemClock.elapsedRealtime() - lastBanner < bannerInterval) {
+            return
+        }
         ApiServices.getService()
             .getBanner(pageSize)
             .subscribeOn(Schedulers.io())
@@ -121,6 +137,7 @@
                 }
 
                 override fun onNext(t: BannerBean) {
+                    lastBannerTime = SystemClock.elapsedRealtime()
                     callback.onBannerLoaded(t)
                 }
             })
